The chart view gives unreliable hover and click events for slices. Sliding the pointer from one slice to its neighbour never tells the model that the first was left. Pressing or releasing elsewhere can swallow that report too, and leaving the canvas can leave a slice active, so its leave is reported twice. Pressing one slice and releasing over another clicks the second.

Every slice the pointer leaves should be reported once, before any report about the next slice. A click should count only when press and release hit the same slice, and not if that slice was hidden or destroyed in between.

The view turns raw pointer calls into three kinds of report to the model: itemMouseLeft, itemMouseMoved and sliceClicked. All of them hang on one piece of state, the active slice, which updateActiveSlice recomputes from a position. By its name and use, it probably picks the slice under the point or none. The trouble is not in that lookup but in what each handler does with the change it causes.

In canvasMouseMove the previous slice is remembered, the active one is recomputed, and itemMouseLeft is sent only when the new active slice is null and the old one was not. Otherwise, if there is an active slice, itemMouseMoved goes out for it. So a move from slice A straight to slice B takes the second branch: the model hears about B and never hears that A was left. In a pie, where neighbours usually touch, that is the ordinary way to leave a slice, not a corner case.

canvasMouseDown and canvasMouseUp also call updateActiveSlice, and neither looks at what was active before. Suppose A is active and a press lands on empty space with no move in between, which is natural with touch. The active slice becomes null silently. The next move over empty space then starts with a null previous slice, its condition fails, and the leave for A is lost for good.

canvasMouseLeave has the opposite fault. It recomputes the active slice from the position it is given, then reports the earlier one as left. If that position still falls inside A, for instance because it is the last point before the edge, A is reported as left yet remains active. When the pointer comes back over empty space, canvasMouseMove sees A as the previous slice and reports the same leave a second time.

The click has its own gap. canvasMouseUp calls sliceClicked for whatever slice lies under the release point, and canvasMouseDown records nothing beyond the active slice, which later moves overwrite. Press on A, drag to B, release: today the down makes A active, the up makes B active, and sliceClicked receives B, which the user never pressed. A press on empty space followed by a release over B ends the same way.

I want one place that owns the transition. A private helper, moveActiveSlice, remembers the previous slice, recomputes, and reports a leave when the previous slice is non-null and differs from the new one. Move, down and up all go through it, so none of them can drop a leave. The alternative is to widen the condition in canvasMouseMove alone, but that leaves the press and release paths losing the event, and repeating the comparison in three handlers invites them to drift apart again.

Order matters in the A to B case. The helper reports A before canvasMouseMove goes on to itemMouseMoved for B, so the model sees left(A) and then moved(B). The other order would be harmful if the model closes its tooltip on a leave, as it probably does, because the tooltip just placed for B would vanish. Closing and reopening within one call still has to be checked for flicker in the model.

For canvasMouseLeave I do not use the helper, because the position is not a reliable guide once the pointer is outside. The active slice is simply set to null before the report. I keep sending itemMouseLeft even when no slice was active, since that call happens today with a null slice and the model may rely on it to tidy up. The shared reporting method therefore accepts null, and only moveActiveSlice filters it out.

For clicks I add a remembered pressed slice. The down handler stores the active slice after the transition, which is null over empty space, so a stale press is always overwritten. The up handler takes the stored value, clears it, and calls sliceClicked only when it is non-null and is the very slice now active. Taking A pressed and B under the release, the comparison fails and nothing is clicked; with A under both points, sliceClicked gets A exactly as before.

I considered cancelling the press when the pointer leaves the canvas, and decide against it. Buttons generally still click if the pointer wanders off and returns before release, and a touch platform may deliver a leave before the up. Since up recomputes the active slice from its own position, a press on A, a leave and then a release over A still clicks. A release outside that never reaches the view leaves the old press in place only until the next press replaces it.

Slices can also be hidden or destroyed between press and release. sliceDisactivate collapses a slice that may later be activated again, possibly for different data, and a release over it should not complete a press made on its former self. Both sliceDisactivate and sliceDestroy therefore forget the press if it was on that slice. A press on any other slice is untouched. If the model hides and shows every slice on a routine refresh, a refresh mid-click would drop that click, which is worth checking.

I deliberately do not clear the active slice in those two methods. Today a slice hidden under the pointer is still remembered, so the next move off it reports a leave. Dropping it silently would remove that report and could leave a tooltip open, and there is no pointer position at hand there to send an honest one.

The public handler signatures stay as they are, so the view manager, which calls canvasMouseMove, canvasMouseLeave, canvasMouseDown and canvasMouseUp, needs no change to compile. What it must do is deliver a down before an up, because an up on its own no longer clicks. It does call both, but I would confirm that every touch path sends the pair.

Tests should drive the handlers with positions inside two adjacent slices and one empty point. They should pin left(A) then moved(B) for a direct crossing, and no leave while moving within A. A press on empty space while A is active should give a single left(A). A leave with a position still inside A, followed by a move over empty space, should give one leave rather than two. For clicks: A to A clicks A, A to B and empty to B click nothing, A to A with a leave in between still clicks, and hiding A after the press does not.

@@ -71,6 +71,38 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Moves the active slice to the specified position. The slice that was active before is
+	 * reported to the model as left when another slice, or none, takes its place.
+	 * 
+	 * @param pos
+	 *            Position used for determine which slice is active.
+	 */
+	private void moveActiveSlice(com.lorvotor.system.Point pos) {
+		Slice lastActive = this.getActiveSlice();
+		this.updateActiveSlice(pos);
+
+		// Staying within the same slice is no leave. Crossing straight into a neighbour is one,
+		// just like moving to empty space.
+		if (lastActive != null && lastActive != this.getActiveSlice()) {
+			this.reportSliceLeft(lastActive, pos);
+		}
+	}
+
+	/**
+	 * Reports to the model that the pointer left a slice.
+	 * 
+	 * @param slice
+	 *            The slice that was left.
+	 * @param pos
+	 *            Position of the pointer after leaving the slice.
+	 */
+	private void reportSliceLeft(Slice slice, com.lorvotor.system.Point pos) {
+		com.lorvotor.system.uicore.input.MouseEventArgs args = new com.lorvotor.system.uicore.input.MouseEventArgs();
+		args.setPosition(pos);
+		this.getModel().itemMouseLeft(slice, args);
 	}
 
 	/**
@@ -562,32 +594,29 @@
 	 */
 	public void canvasMouseMove(com.lorvotor.system.Point pos, boolean left,
 			boolean right) {
-		// Remember currently active slice and update position of
-		// currently active slice.
-		Slice lastActive = this.getActiveSlice();
-		this.updateActiveSlice(pos);
-
-		// Fires only on the move that leaves a slice. The slice passed is lastActive, the slice
-		// that was left.
-		if (this.getActiveSlice() == null && lastActive != null) {
-			com.lorvotor.system.uicore.input.MouseEventArgs args = new com.lorvotor.system.uicore.input.MouseEventArgs();
-			args.setPosition(pos);
-			this.getModel().itemMouseLeft(lastActive, args);
-		} else if (this.getActiveSlice() != null) {
+		// Reports the slice that was left, if any, before the move over the current slice, so
+		// the model always sees the leave first.
+		this.moveActiveSlice(pos);
+
+		if (this.getActiveSlice() != null) {
 			com.lorvotor.system.uicore.input.MouseEventArgs args = new com.lorvotor.system.uicore.input.MouseEventArgs();
 			args.setPosition(pos);
 			this.getModel().itemMouseMoved(this.getActiveSlice(), args);
 		}
 	}
 
+	/**
+	 * Invoked when MouseLeave occurs. A pending press is kept, so returning to the pressed slice
+	 * and releasing there still counts as a click.
+	 */
 	public void canvasMouseLeave(com.lorvotor.system.Point pos) {
 		Slice last = this.getActiveSlice();
-		this.updateActiveSlice(pos);
-		com.lorvotor.system.uicore.input.MouseEventArgs args = new com.lorvotor.system.uicore.input.MouseEventArgs();
-		args.setPosition(pos);
+		// No slice stays active outside the canvas, even when pos still lies within one.
+		// Otherwise the next move would report the same leave again.
+		this.setActiveSlice(null);
 		// Reports the slice that was active before the leave, which may be null when the pointer
 		// left from empty space.
-		this.getModel().itemMouseLeft(last, args);
+		this.reportSliceLeft(last, pos);
 	}
 
 	/**
@@ -595,7 +624,11 @@
 	 */
 	public void canvasMouseDown(com.lorvotor.system.Point p) {
 		// determine if we are clicked on a slice
-		this.updateActiveSlice(p);
+		this.moveActiveSlice(p);
+
+		// A press over empty space stores null, which also drops any press that was never
+		// released over the canvas.
+		this.setPressedSlice(this.getActiveSlice());
 	}
 
 	/**
@@ -603,15 +636,55 @@
 	 */
 	public void canvasMouseUp(com.lorvotor.system.Point p) {
 		// determine if we have active slice right now
-		this.updateActiveSlice(p);
-
-		if (this.getActiveSlice() != null) {
+		this.moveActiveSlice(p);
+
+		// Each press is good for one release, whether or not it ends in a click.
+		Slice pressed = this.getPressedSlice();
+		this.setPressedSlice(null);
+
+		// Only a press and a release over the same slice make a click.
+		if (pressed != null && pressed == this.getActiveSlice()) {
 			com.lorvotor.system.uicore.input.MouseButtonEventArgs args = new com.lorvotor.system.uicore.input.MouseButtonEventArgs();
 			args.setPosition(p);
 			this.getModel().sliceClicked(this.getActiveSlice(), args);
 		}
 	}
 
+	/**
+	 * Slice the pointer was pressed on, or null when no press is pending.
+	 */
+	private Slice _pressedSlice;
+
+	/**
+	 * Slice the pointer was pressed on, or null when no press is pending.
+	 */
+	protected Slice setPressedSlice(Slice value) {
+		_pressedSlice = value;
+		return value;
+	}
+
+	/**
+	 * Slice the pointer was pressed on, or null when no press is pending.
+	 */
+	protected Slice getPressedSlice() {
+		return _pressedSlice;
+	}
+
+	/**
+	 * Drops the pending press when it was made on the specified slice.
+	 * 
+	 * @param slice
+	 *            The slice that can no longer be clicked.
+	 */
+	private void forgetPressedSlice(Slice slice) {
+		if (this.getPressedSlice() == slice) {
+			this.setPressedSlice(null);
+		}
+	}
+
+	/**
+	 * Slice currently under the pointer, or null when there is none.
+	 */
 	private Slice _activeSlice;
 
 	protected Slice setActiveSlice(Slice value) {
@@ -685,6 +758,8 @@
 	 */
 	public void sliceDisactivate(Slice slice) {
 		slice.setVisibility(com.lorvotor.system.uicore.Visibility.COLLAPSED);
+		// The slice may be activated again later, and must not complete a press made before.
+		this.forgetPressedSlice(slice);
 	}
 
 	/**
@@ -694,6 +769,7 @@
 		// Detaches the owner before removing the slice from the list.
 		slice.setOwner(null);
 		this.getSlices().remove(slice);
+		this.forgetPressedSlice(slice);
 	}
 
 	private List__1<PieLabel> _labels;
